EasySharerBuilder's public with() entry point marks the context as @NonNull, yet the builder deliberately accepts a null context: EasySharerDialog.with passes null so that no title is shown by default. The private constructor repeats the whole parameter documentation of with() with the same wrong annotation, and it mixes title resolution into field setup. Fields that never change after construction are not final. build() carries a mutable local through a switch with breaks. The goal is a smaller, honest builder with no change in behaviour for callers.

Today the builder has two ways in. The public static with(Context, FragmentManager, Intent) forwards its three arguments unchanged to a private constructor with the same signature. The constructor stores the fragment manager and the intent, and then reads the default title from resources only when the context is not null. Both methods carry identical @param documentation and both annotate the context with @NonNull. The constructor's own comment then admits that a null context is an expected case. EasySharerDialog.with really does call EasySharerBuilder.with(null, fgtMan, shareIntent), so the annotation is plainly false. Lint would flag that call, and the annotation tells readers the opposite of the real contract.

The first thing I want is for the contract to say what the code does. The context becomes @Nullable on with(), and the @param text says that null means no default title. That needs the android.support.annotation.Nullable import next to the existing NonNull import. This changes only annotations, so every current call still compiles, including the one that passes null and the tests that pass an activity.

Second, I want to split the duplication. The constructor does not need a context at all. It only needs the title that comes from the context. So I give the constructor the fragment manager, the intent and a resolved @Nullable title. A small private static defaultTitle(Context) holds the one conditional: null in, null out, otherwise ctx.getString(R.string.easy_sharer_dialog_title). with() then becomes a single line that composes the two. The title lookup is stated once, in a method whose name says what it does. The constructor's Javadoc now documents different parameters, so it no longer copies the with() block. The comment about the null context moves to defaultTitle, where the check now lives.

I considered keeping the context parameter on the constructor and deleting with(), but with() is the public entry point that callers and tests use, so it stays. I also considered inlining the title lookup into with() as a ternary. That works, but a named helper keeps with() readable and gives the explanatory comment a natural home.

Once the constructor only assigns, fgtMan and shareIntent can be final. No setter touches them; only viewBuilder, style and title are changed by the fluent methods. I regroup the field declarations so the two final fields come first, followed by the mutable configuration. The comment that DIALOG is the default when style() is never called stays on the style field unchanged.

build() is the other awkward spot. It declares IEasySharerDialog dialog, computes the config Bundle, switches on style, assigns the local in each case with a break, and returns the local afterwards. I move the style-to-dialog mapping into a private static newDialog(EasySharerStyle, Bundle) in which each case returns directly. build() then shrinks to one return of newDialog(style, EasySharerDialogDelegate.buildConfig(viewBuilder, shareIntent, title)). The switch keeps its shape, with default stacked on top of case DIALOG so that any unhandled value falls through to the plain dialog. Its comment stays as it is. Because a default label exists and every group ends in a return, the switch cannot complete normally, and the compiler accepts the method without a trailing return.

The order of evaluation is worth checking, because the old code built the Bundle before it entered the switch. In the new form, buildConfig is an argument to newDialog, so Java evaluates it before newDialog's body runs and before the switch reads style. The sequence is the same: the config is created, then the style is dispatched. The comment in build() that the config is built from values current at build time is still true and stays beside the call.

The null-style case must behave exactly as before. The style() setter's comment says a null style reaches the switch in build() and throws there because the switch is on the enum itself. After the change the switch lives in newDialog, which build() calls. Switching on a null enum still throws a NullPointerException, after buildConfig has run, just as today. I reword that comment so it speaks of the switch reached when build() runs instead of a switch inside build(), and I note the same fact on newDialog's style parameter.

Here are two concrete inputs. First, with(null, fm, intent).show(), which is the EasySharerDialog path. Today the constructor skips the getString call, title stays null, style stays DIALOG, buildConfig receives a null title, and EasySharerDialog.getInstance(config) is shown on fm. With the new lines, defaultTitle(null) returns null, the constructor stores null, and newDialog(DIALOG, config) returns EasySharerDialog.getInstance(config). The result is the same. Second, with(activity, fm, intent).style(BOTTOM_SHEET).title("Share").build(). Today the constructor reads the resource title, title("Share") overwrites it, and the BOTTOM_SHEET case assigns EasySharerBottomDialog.getInstance(config) built with "Share". The new code resolves the resource title through defaultTitle, lets the setter overwrite it the same way, and newDialog returns EasySharerBottomDialog.getInstance(config) for BOTTOM_SHEET.

Nothing else has to change. No public name, signature shape or return type changes. with() keeps its parameter list, with only an annotation swapped. style(), viewBuilder(), title(), build() and show() keep their signatures and results. show() still calls build().show(fgtMan), so each call still builds a fresh fragment. The delegate probably still replaces any earlier dialog under the same tag, as its comment says, and that part is untouched.

For tests, the existing dialog tests that call with(activity, ...).show() should keep passing as they are. What a test should pin down is the two title paths: with(activity, ...) yields a config whose title is the easy_sharer_dialog_title string, and the null-context path yields a null title. It should also check that BOTTOM_SHEET produces an EasySharerBottomDialog while DIALOG and the default produce an EasySharerDialog. A test that style(null).build() still throws a NullPointerException would guard the documented behaviour against a future "helpful" null check.

Some edge cases remain. A context that is non-null but whose getString fails would fail the same way in defaultTitle as it does in the constructor now, at the same moment during with(). An empty title passed through title() is still stored as given and left to the dialog to hide. The ViewBuilder remains optional and null by default, exactly as before, because its field keeps no initializer.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 
 import com.gardenor.core.R;
@@ -13,43 +14,51 @@
  * Build shower of easy sharer UI.
  */
 public class EasySharerBuilder {
+  private final FragmentManager fgtMan;
+  private final Intent shareIntent;
   private EasySharerManager.ViewBuilder viewBuilder;
-  private Intent shareIntent;
   /**
    * DIALOG is the default when style() is never called.
    */
   private EasySharerStyle style = EasySharerStyle.DIALOG;
   private String title;
-  private FragmentManager fgtMan;
 
   /**
    * Build a new {@link EasySharerBuilder}.
    *
-   * @param ctx         The context to initialize the share title.
    * @param fgtMan      The fragment manager to show the sharing UI.
    * @param shareIntent The intent to share.
+   * @param title       The initial share title, may be null.
    */
-  private EasySharerBuilder(@NonNull Context ctx, @NonNull FragmentManager fgtMan, @NonNull Intent shareIntent) {
+  private EasySharerBuilder(@NonNull FragmentManager fgtMan, @NonNull Intent shareIntent, @Nullable String title) {
     this.fgtMan = fgtMan;
     this.shareIntent = shareIntent;
+    this.title = title;
+  }
 
-    // The title is only set from resources when a context is given; EasySharerDialog.Builder
+  /**
+   * Resolve the default share title.
+   *
+   * @param ctx The context used to read the title from resources, may be null.
+   * @return The title from resources, or null when no context is given.
+   */
+  @Nullable
+  private static String defaultTitle(@Nullable Context ctx) {
+    // The title is only read from resources when a context is given; EasySharerDialog.with
     // passes null, so no title is shown unless title() is called.
-    if (ctx != null) {
-      this.title = ctx.getString(R.string.easy_sharer_dialog_title);
-    }
+    return ctx == null ? null : ctx.getString(R.string.easy_sharer_dialog_title);
   }
 
   /**
    * Start building a sharing UI.
    *
-   * @param ctx         The context to initialize the share title.
+   * @param ctx         The context to initialize the share title, or null to show no title by default.
    * @param fgtMan      The fragment manager to show the sharing UI.
    * @param shareIntent The intent to share.
    * @return A new builder to build a sharing UI.
    */
-  public static EasySharerBuilder with(@NonNull Context ctx, @NonNull FragmentManager fgtMan, @NonNull Intent shareIntent) {
-    return new EasySharerBuilder(ctx, fgtMan, shareIntent);
+  public static EasySharerBuilder with(@Nullable Context ctx, @NonNull FragmentManager fgtMan, @NonNull Intent shareIntent) {
+    return new EasySharerBuilder(fgtMan, shareIntent, defaultTitle(ctx));
   }
 
   /**
@@ -59,8 +68,8 @@
    * @return The same builder instance you can chain with other method.
    */
   public EasySharerBuilder style(EasySharerStyle style) {
-    // A null style reaches the switch in build() and throws there, because the switch is on the
-    // enum itself.
+    // A null style reaches the style switch when build() runs and throws there, because the switch
+    // is on the enum itself.
     this.style = style;
     return this;
   }
@@ -94,24 +103,28 @@
    * @return An Easy Sharer UI instance.
    */
   public IEasySharerDialog build() {
-    IEasySharerDialog dialog;
     // The config is built from the values current at build time, so later setter calls do not
     // affect a dialog already built.
-    Bundle config = EasySharerDialogDelegate.buildConfig(viewBuilder, shareIntent, title);
+    return newDialog(style, EasySharerDialogDelegate.buildConfig(viewBuilder, shareIntent, title));
+  }
 
+  /**
+   * Create the dialog matching a style.
+   *
+   * @param style  The style used; a null style throws because the switch is on the enum itself.
+   * @param config The dialog configuration.
+   * @return The dialog instance for this style.
+   */
+  private static IEasySharerDialog newDialog(EasySharerStyle style, Bundle config) {
     switch (style) {
       // default falls through to DIALOG, so any unhandled style value shows a plain dialog.
       default:
       case DIALOG:
-        dialog = EasySharerDialog.getInstance(config);
-        break;
+        return EasySharerDialog.getInstance(config);
 
       case BOTTOM_SHEET:
-        dialog = EasySharerBottomDialog.getInstance(config);
-        break;
+        return EasySharerBottomDialog.getInstance(config);
     }
-
-    return dialog;
   }
 
   /**
